The strength of acid is fixed: a source block always deals 18 damage and thinner flows deal a share of that. A pack or addon that wants milder, harsher or purely decorative acid cannot have it without replacing the block.

Let the damage of a source block be chosen per acid block and read back, with flows scaling from it as they do now. Choosing zero should make the acid harmless everywhere: no contact damage, no danger reported to players, no special avoidance by mobs. Negative or non-finite amounts should be refused. Acid that nobody adjusts must behave exactly as today.

The contact hook computes its damage from a literal: 18 times the remaining depth, divided by eight. Nothing about the block can influence that number. The only thing that softens it is the suit multiplier applied afterwards, and that belongs to the player's equipment, not to the acid. So the strength of the acid is a property of the block that the block gives nobody a way to state.

The literal is only half of the issue. Two other answers silently assume that the acid hurts. The path node method always returns DAMAGE_OTHER, and isDangerous returns false only when a suit brings the multiplier to zero or below. If I made just the number adjustable, someone choosing zero would get acid that deals nothing, yet still scares mobs away and still counts as a hazard for an unprotected player. The three answers have to follow the same value.

I will therefore keep the source damage in an instance field that starts at 18, with a setter and a getter. The setter returns the block, so it can be chained onto construction. MC4Blocks builds the acid with the no-argument constructor and stores it as a BlockAcid. That line keeps compiling and gets a block with the same strength as before, and the setter can also be reached later through that field.

I considered a constructor argument instead. It would cover a block built by other code, but not the instance that already exists as a constant, which is the one people most likely want to adjust. A static value would reach it too, but would tie every acid block to one strength. An instance field handles both situations without either drawback.

Flow scaling should stay as it is, with the chosen amount in place of the literal. With the default, a source at level 0 gives 18 under the present lines and 18 under the new ones, and level 7 gives 2.25 in both. With a source damage of 6, level 0 gives 6, level 4 gives 3 and level 7 gives 0.75. A suit multiplier of 0.5 then turns the 6 into 3, because the scaling by suit still happens after this calculation.

I will compute the level's share first and multiply the source damage by it, rather than multiplying up and dividing afterwards. Shares in eighths are exact in a float, so the default results do not move. The gain is at the far end: an enormous but finite setting cannot overflow to infinity on the way, since the share never exceeds one for the levels that pass the level check.

Zero deserves care in the hook. The existing damage > 0 check sits directly after the calculation, so a source damage of 0 gives 0 at every level and goes no further. No extra branch is needed there. This differs from a zero suit multiplier, which is applied past that check and still passes a damage of 0 along. I leave that distinction alone, since whatever receives the value may rely on it and nothing in this need calls for changing it.

For pathing, a harmless block should not invent a node type of its own. Deferring to the inherited method gives mobs whatever answer the fluid base class gives, which is the honest meaning of no special avoidance. Returning a fixed type such as a water node would be a guess about how mobs should see this fluid. Any strength above zero keeps DAMAGE_OTHER, even a tiny one, because the acid still hurts.

In isDangerous the new question comes first: if the block is harmless, the answer is false whatever the player wears, and also when the player has no capability. After that the present logic runs untouched. For a default block and a player with no suit, the answer is true before and after. For a block set to 0 and the same player, today's lines can only say true, while the new ones say false. I base this on the block's setting and not on the state passed in, so callers see no new dependence on that argument.

The setter needs to reject values that make no sense. A negative amount would fail the positive check and look harmless by accident, NaN would fail every comparison and leave isDangerous claiming a hazard that never deals anything, and infinity times a zero multiplier becomes NaN. I will throw IllegalArgumentException with the offending value in the message, and do so before the field is assigned, so a refused call leaves the former strength in place.

There is one matter of use to document. Damage is dealt on the server only, but a danger query could probably also be made on the client, for a warning of some kind. If the two sides were given different strengths, the client could disagree with what the server does. I do not want to add synchronisation for a value that is naturally chosen during startup, so the setter's comment will ask for the same amount on both sides. Some comments also state 18 as a fact or say that only the suit can make acid harmless, and those need rewording.

A test should pin the default first: 18 at level 0, 2.25 at level 7, DAMAGE_OTHER for pathing, and a true danger answer without a suit. Then a strength of 6 should yield 6 and 0.75 at those same levels. A strength of 0 should pass nothing to the entity's capability, report no danger, and match the inherited path answer. Finally, -1, NaN and infinity should each be refused, with the getter still returning the earlier value.

@@ -5,6 +5,10 @@
  * through the generic entity capability, and entities without it take nothing. isDangerous uses
  * the same suit multiplier to tell whether the block is a hazard to a player. Mob pathing treats
  * the block as damaging.
+ *
+ * A source block deals 18 damage unless setSourceDamage says otherwise, and every flow level deals
+ * its share of that amount. A block set to 0 is harmless: contact sends no damage, isDangerous is
+ * false for every player, and mob pathing gets the answer of the fluid base class.
  */
 package velranor.mc4.fluid;
 
@@ -37,11 +41,50 @@
 
 public class BlockAcid extends BlockFluidClassic implements ICustomStateMapper, IBlockDangerous
 {
+	/** Damage a source block deals when nothing else has been set. */
+	public static final float DEFAULT_SOURCE_DAMAGE = 18F;
+
+	/** Damage a source block of this acid deals, before any suit multiplier. Never negative. */
+	private float sourceDamage = DEFAULT_SOURCE_DAMAGE;
+
 	public BlockAcid()
 	{
 		super(MC4Fluids.ACID, Material.field_151586_h, MapColor.field_151676_q);
 		// Turns off statistics tracking for this block.
 		this.func_149649_H();
+	}
+
+	/**
+	 * Sets how much damage a source block of this acid deals. Flowing levels deal their share of
+	 * it, and suits scale the result as usual. An amount of 0 makes the acid harmless.
+	 * Set the same amount on client and server, as isDangerous may be asked on either side.
+	 *
+	 * @param damage the damage of a source block, finite and not negative
+	 * @return this block, for chaining
+	 * @throws IllegalArgumentException if the damage is negative, infinite or not a number
+	 */
+	public BlockAcid setSourceDamage(float damage)
+	{
+		if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0)
+		{
+			throw new IllegalArgumentException("Acid source damage must be finite and not negative: " + damage);
+		}
+		this.sourceDamage = damage;
+		return this;
+	}
+
+	/**
+	 * @return the damage a source block of this acid deals, before any suit multiplier
+	 */
+	public float getSourceDamage()
+	{
+		return this.sourceDamage;
+	}
+
+	/** Whether this acid deals no damage at any level, whatever the entity wears. */
+	private boolean isHarmless()
+	{
+		return this.sourceDamage <= 0;
 	}
 
     @SideOnly(Side.CLIENT)
@@ -55,6 +98,8 @@
 	@Override
 	public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving entity)
 	{
+		// Harmless acid needs no detour, so mobs get the answer of the fluid base class.
+		if (isHarmless()) return super.getAiPathNodeType(state, world, pos, entity);
 		// Marks the block as a damaging node, so path-finding mobs avoid it.
 		return PathNodeType.DAMAGE_OTHER;
 	}
@@ -69,8 +114,10 @@
 			if (level >= 0) if (entity instanceof EntityLivingBase)
 			{
 				// Damage grows with depth; a classic fluid's LEVEL counts down from the source (0):
-				// the source gives 18, the thinnest flow (level 7) 18 / 8 = 2.25.
-				float damage = 18 * (8 - level) / 8f;
+				// the source gives the full source damage, the thinnest flow (level 7) an eighth of
+				// it. By default that is 18 and 18 / 8 = 2.25. A source damage of 0 gives 0 at every
+				// level, so harmless acid stops at the check below.
+				float damage = this.sourceDamage * ((8 - level) / 8f);
 				if (damage > 0)
 				{
 					IMC4Entity mc4Entity;
@@ -82,7 +129,7 @@
 						if (mc4Player != null)
 						{
 							ISuit suit = mc4Player.getActiveSuit();
-							// A suit multiplier of 0.5 turns the source's 18 into 9. This scaling
+							// A suit multiplier of 0.5 turns the default 18 into 9. This scaling
 							// comes after the damage > 0 check, so a zero multiplier still sends a
 							// damage of 0.
 							if (suit != null) damage *= suit.getAttribute(SuitAttributes.ACID_DAMAGE_MULTIPLIER).floatValue();
@@ -101,11 +148,13 @@
 	@Override
 	public boolean isDangerous(EntityPlayer player, IBlockState state, World world, BlockPos pos)
     {
+		// Acid without any damage is no hazard, with or without a suit.
+		if (isHarmless()) return false;
 		IMC4Player mc4Player = player.getCapability(Capabilities.mc4Player, null);
 		if (mc4Player != null)
 		{
 			ISuit suit = mc4Player.getActiveSuit();
-			// Only a suit multiplier of zero or less makes acid harmless here. A missing
+			// Only a suit multiplier of zero or less protects from harmful acid here. A missing
 			// capability or a missing suit falls through to true.
 			if (suit != null && suit.getAttribute(SuitAttributes.ACID_DAMAGE_MULTIPLIER).floatValue() <= 0) return false;
 		}
